A cache row read back from CACHE_PRM only comes out right if the cursor lists its columns in exactly the table order. A query that projects the columns differently, or leaves out _ID, quietly swaps CACHE_DATE and DURUM or fails outright. The row id is also thrown away, so a bean read from the table cannot be addressed through the existing id-based filter. Reading a row should fill each field from the column that carries its name, and should keep the row id when the cursor provides it. Cursors that work today must keep giving the same date and status.

Today `entity(Cursor)` builds a `Cache` by position alone. It takes `cursor.getString(1)` as the date and `cursor.getString(2)` as the status. The comment above those calls admits the contract: the cursor must return columns in the order of `COLUMNS`, and `_ID` at index 0 is skipped. This works only as long as every query against the table uses the full `COLUMNS` projection. That is probably the case for the generic read path in the base class. Nothing in the bean enforces it, though, and nothing reports a mismatch.

The failure is silent in the worst way. Suppose a cursor comes back with the columns ordered CACHE_DATE, DURUM, _ID for a row holding "2026/12/18", "E" and 3. The present code reads index 1 as the date and gets "E". It reads index 2 as the status and gets "3". The bean then carries a status that is not a status and a date that is not a date. The splash screen's check of the day's cache would then decide on garbage instead of failing loudly.

Now take a projection of only CACHE_DATE and DURUM. Index 1 is the status, so the date becomes "E". Index 2 does not exist, and the read probably throws from the cursor. A query written for this table that simply does not need the id is unusable with this bean.

The second gap is the id. The table has `_ID INTEGER PRIMARY KEY AUTOINCREMENT`, and the class already offers `where(Integer ustId)`, which builds `_ID = <id>`. The bean has no field for the id, and `entity` never reads it. So a `Cache` that came out of the table cannot be fed back into that filter. The caller has nothing to pass, and the id-based filter can only be used with an id obtained somewhere else.

I want `entity` to look each column up by name with `cursor.getColumnIndex`, which returns -1 when the cursor has no such column. For CACHE_DATE and DURUM, a name that is not found falls back to the old positions 1 and 2. A cursor that works today therefore still gets the same values. A full `COLUMNS` projection finds "CACHE_DATE" at 1 and "DURUM" at 2 by name, the same indices the old code hard-coded. A cursor whose names do not match, perhaps because a query aliases them, still behaves exactly as it does now instead of becoming a new failure.

The id is treated differently. It gets no positional fallback. If I fell back to index 0 for `_ID`, a projection without `_ID` would read CACHE_DATE's text as an integer and invent an id. That is worse than having none. So the id is read only when the cursor names `_ID`, and it stays null otherwise. I also check `cursor.isNull` first, so a NULL in that column gives a null id rather than 0. The field is an `Integer` for the same reason, and because `where(Integer)` already takes an `Integer`.

I considered keeping positional reads and only adding `cursor.getInt(0)` for the id. That would make the ordering problem worse: one more column would depend on position. I also considered throwing when a named column is missing. That would turn cursors that work today into errors, and the task asks that they keep working. Lookup by name with the old position as a fallback is the smallest rule that fixes reordered projections and changes nothing for the current ones.

I keep the lookup in three small private static helpers next to `entity` rather than inlining it. `columnIndex` resolves a name or falls back to a position. `readString` uses it. `readInteger` reads the id without a fallback. The two text reads share the fallback rule, and the id's different rule is stated once where it is implemented, with a comment on why. They are private, so nothing outside the class starts depending on them.

The new field follows the file's naming. The columns are upper-case fields with accessors like `getCACHE_DATE` and `setCACHE_DATE(String cACHE_DATE)`, so the id becomes `ID` with `getID()` and `setID(Integer iD)`. A short Javadoc says the id is null until the bean is read back from the table. Beans built by hand, as the splash screen and the tests do with `setCACHE_DATE` and `setDURUM`, simply never set it.

The write side must not start using the id. `insertContentValues` already leaves `_ID` out so SQLite assigns it. That has to stay true even for a bean that was read back and now carries an id. Re-inserting such a bean with its id would collide with the primary key. I keep the code and rewrite its comment so the reason now covers beans that hold an id. `updateContentValues` writes only DURUM, and `where()` with `whereArgs()` still match by CACHE_DATE. I leave that filter alone. Switching updates to the id when one is present would change which rows an update touches, because the schema only makes `_ID` unique, not the date, and no caller asks for that. The comment on `where(Integer)` should now say that the id it expects is the one `entity` fills in.

For the web side nothing changes. `convertToBean` splits on "~" and has no id to offer, so beans from the service keep a null id, as they would anyway. The stored table layout, the CREATE and DROP statements, the column names and `orderBy` all stay as they are. No saved data or server format is affected.

Edge cases. A NULL CACHE_DATE or DURUM still comes back as null through `getString`, as before. A cursor positioned on a row from another table that happens to lack these names reads positions 1 and 2 exactly as it does today. Name matching goes through the cursor's own `getColumnIndex`. I do not add any case folding or prefix stripping of my own. The names in `COLUMNS` are the ones the table was created with, so a straightforward query returns them.

A test should pin down both the unchanged and the new behaviour. Inserting "2026/12/18" with "E" and reading it back through the normal path must still give that date and status, and must now also give a non-null id. Querying the same row with the projection reordered to CACHE_DATE, DURUM, _ID must give the same date and status, not "E" and "3". A projection without `_ID` must read date and status correctly and leave `getID()` null. Feeding a read-back bean's id into `where(Integer)` should select exactly that row. The existing assertions that compare only date and status must keep passing untouched.

@@ -21,6 +21,12 @@
 			+ COLUMNS[0] + ") )";
 
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Row id assigned by SQLite; null until the bean is read back from the table with _ID in the
+	 * cursor.
+	 */
+	private Integer ID;
 
 	private String CACHE_DATE;
 
@@ -52,12 +58,38 @@
 	public EntityBean entity(Cursor cursor) {
 		Cache bean = new Cache();
 
-		// Reads by position, so the cursor must return columns in COLUMNS order; _ID at index 0 is
-		// skipped.
-		bean.setCACHE_DATE(cursor.getString(1));
-		bean.setDURUM(cursor.getString(2));
+		// Columns are looked up by name, so a cursor with a different column order still fills the
+		// right fields. A cursor that does not name CACHE_DATE or DURUM falls back to their
+		// positions in COLUMNS, as before. _ID is read only when the cursor names it.
+		bean.setID(readInteger(cursor, COLUMNS[0]));
+		bean.setCACHE_DATE(readString(cursor, COLUMNS[1], 1));
+		bean.setDURUM(readString(cursor, COLUMNS[2], 2));
 
 		return bean;
+	}
+
+	/**
+	 * Resolves a column by name, or by its position in COLUMNS when the cursor does not name it.
+	 */
+	private static int columnIndex(Cursor cursor, String column, int position) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? index : position;
+	}
+
+	private static String readString(Cursor cursor, String column, int position) {
+		return cursor.getString(columnIndex(cursor, column, position));
+	}
+
+	/**
+	 * Reads an integer column only when the cursor names it; a projection without _ID leaves the
+	 * id null instead of reading another column in its place.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
 	}
 
 	@Override
@@ -73,7 +105,8 @@
 	@Override
 	public ContentValues insertContentValues() {
 		ContentValues cv = new ContentValues();
-		// _ID is left out so SQLite assigns it on insert.
+		// _ID is left out so SQLite assigns it on insert, even when the bean carries an id read
+		// back from the table.
 		cv.put(COLUMNS[1], CACHE_DATE);
 		cv.put(COLUMNS[2], DURUM);
 
@@ -106,7 +139,16 @@
 
 	@Override
 	public String where(Integer ustId) {
+		// Matches the row id that entity() fills in, e.g. where(bean.getID()).
 		return COLUMNS[0] + " = " + ustId;
+	}
+
+	public Integer getID() {
+		return ID;
+	}
+
+	public void setID(Integer iD) {
+		ID = iD;
 	}
 
 	public String getCACHE_DATE() {
